When a places screen's view is destroyed and built again while the fragment itself stays alive, for example after returning from the back stack, the points load again but the new list stays blank. Returning to the screen should show the loaded points, just as the first visit does. Reloading while the screen stays open should keep working as it does now, without resetting the list. A load that finishes while the screen has no view should be ignored altogether, since the next view starts its own load. Otherwise users come back to an empty page although places exist.

The fragment and its view have different lifetimes. onCreateView calls setupItemCollection for a fresh collection view every time it runs, and then starts a load. The adapter is a field of the fragment, so it survives when only the view is destroyed. setupAdapter decides what to do by looking at that field alone, and it calls setAdapterOnCollectionView only in the branch where adapter is null. In effect "the adapter exists" is taken to mean "the adapter is attached to what is on screen", and that holds only for the first view.

Take a load that returns three points. On the first visit adapter is null, so it is created with the three points and attached, and the list shows them. Now the view is destroyed and rebuilt on the same fragment, and the load returns the same three points. Under the present lines adapter is not null, so the else branch runs, and setAdapterOnCollectionView is never called for the new collection view. The adapter is still tied to the old view, and the new one shows nothing. With the new lines, onCreateView marks the adapter as unattached, the else branch runs as before, and the adapter is then attached to the new view, which shows the three points.

The simplest alternative is to forget the adapter when the view goes away, so that the next load builds another. I decide against it. The places fragment calls getAdapter and registers an OnPointsUpdated listener, so it works with this object directly. Throwing the adapter away would make getAdapter return null for a while after a return, and would send that load down the creation path instead of the reload path. Keeping the same adapter and recording whether it is attached leaves both of those alone.

Another option is to attach the surviving adapter straight away in onCreateView. That would put the previous load's points on screen and then replace them moments later. It would also call setAdapterOnCollectionView before the view hierarchy is complete, which subclasses have not had to cope with so far. Attaching in setupAdapter, after the adapter is created or refilled, keeps the timing of the first load: data first, then attachment, then updateMapOptionsWithNewItems.

Attaching on every load would also cure the blank list, but setting an adapter again on a list normally resets its scroll position. So attachment has to happen once per view, and that is why I want a flag rather than an unconditional call. If a second load returns four points into the same open view, the flag is already true. The adapter stays in place and the list is not reset, which matches present behaviour.

The flag is cleared in onCreateView, next to the line that produces the new collection view, because that is the moment it stops being true. Clearing it when the old view is destroyed would be weaker. A direct setupAdapter call made between the two views could set it again, and the new view would be skipped.

The background load needs attention too. onPostExecute checks only that the activity is not null, but a fragment on the back stack can still have its activity while having no view. A load finishing then could create the adapter and attach it to a collection view nobody will see again. I add getView() to the condition, so nothing inside that block runs without a view. No data is lost, because the next onCreateView calls setupAdapterAsync anyway. If an old load finishes after the new view exists, it simply fills and attaches first, and the newer load refreshes the same adapter.

A test should rebuild the view on one fragment instance and check that setAdapterOnCollectionView is called once per view, with the same adapter both times, and not again on a plain reload. It should also let a load finish between the two views and check that no adapter is created. One thing still has to be checked: the adapter is created with the activity as its context, so a subclass that retains its instance across activity recreation would probably need a new adapter as well. I leave that case alone here.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Null until the first setupAdapter call.
+     * Null until the first setupAdapter call. It belongs to the fragment and outlives the view, so it
+     * has to be attached again each time the view is rebuilt.
      */
     private BasePoiAdapter<Point, ? extends View> adapter;
+    /**
+     * True once the adapter has been attached to the current collection view. onCreateView resets it,
+     * because every view hierarchy gets a new collection view.
+     */
+    private boolean adapterAttached;
     private TextView warning;
 
     /**
@@ -83,6 +89,9 @@
         frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // The collection view is added first, so the warning is drawn on top of it.
         View view = setupItemCollection();
+        // This collection view is new, so an adapter kept from an earlier view is not attached to it
+        // yet. The next setupAdapter call does that.
+        adapterAttached = false;
         // onPostExecute is posted to the main thread and so runs after onCreateView returns. By
         // then the warning below exists.
         setupAdapterAsync();
@@ -125,7 +134,9 @@
             protected void onPostExecute(ArrayList<Point> points) {
                 Activity activity = getActivity();
                 // If activity is null, fragment was closed before this method finished executing.
-                if (activity != null) {
+                // If only the view is null, it was destroyed while the fragment stayed alive. The
+                // points are dropped then, because the next onCreateView starts its own load.
+                if (activity != null && getView() != null) {
                     Log.d("PLACES", "OnPostExecute setup adapter");
                     // This runs on the main thread, where setupAdapter can safely change views.
                     setupAdapter(points, activity);
@@ -159,7 +170,6 @@
         if (adapter == null) {
 
             adapter = createAdapter(context, points);
-            setAdapterOnCollectionView(adapter);
 
         } else {
             Log.d("PLACES", "Adapter already created add points");
@@ -176,11 +186,24 @@
             }
         }
 
+        // The adapter holds the new points by now, whether it was just created or refilled.
+        attachAdapterIfNeeded();
+
         updateMapOptionsWithNewItems(points);
 
         // Categories are recomputed from each load, replacing the previous set.
         categories = FilterView.getCategoriesFromPointList(points);
 
+    }
+
+    /**
+     * Attaches the adapter to the current collection view, once per view. Reloads into the same view
+     * leave it in place, because setting it again would reset the scroll position.
+     */
+    private void attachAdapterIfNeeded() {
+        if (adapterAttached) return;
+        setAdapterOnCollectionView(adapter);
+        adapterAttached = true;
     }
 
     protected void updateMapOptionsWithNewItems(List<Point> points) {
